The schema list adapter fixes its selected schema at construction. When the active Rime schema changes while the picker is open, the only way to move the selection mark is to build a new adapter, which redraws every row and drops scroll state. The adapter should let callers change the selected schema in place, so that only the rows whose mark actually changes are redrawn.

Today `selectedSchemaId` is a public final field, set once in the constructor. `onBindViewHolder` passes it to `bind`, and `bind` calls `avatarView.setSelected` with `TextUtils.equals(selectedId, schema.getSchemaId())`. The comment on the field says that showing a different selection needs a new adapter. The picker creates the adapter from `Rime.getSchemaId()` at the time it is built. If the user switches schema through a row click and the picker stays visible, the mark stays on the old row unless the whole adapter is swapped. That swap rebinds every row and loses the scroll position.

The fix is to make the field non-final and add a setter that also tells RecyclerView which rows to rebind. Callers that only read the field keep compiling. The constructor still stores the initial id, so the Kotlin call site that passes `schemaList` and `Rime.getSchemaId()` behaves exactly as before. I considered calling `notifyDataSetChanged()` after the assignment. It is shorter, but it rebinds every row and drops item animations, which is the cost I want to avoid. Only the old and the new selected rows can change, so the setter notifies just those.

To find those rows, the setter keeps the old id, assigns the new one, then walks `schemas` and calls `notifyItemChanged(i)` for each position whose id equals either the old or the new id. I prefer this walk over looking up a single index for each id. `bind` marks every row whose id matches, so if the list ever held two entries with the same id, notifying only the first match would leave a stale mark on the second. The comparison uses `TextUtils.equals`, the same test `bind` uses, so null handling agrees. A null selection matches rows with a null id, and those rows get rebound too. If the new id equals the current one, the setter returns early and nothing is notified. An id that is not in the list still clears the old row's mark and marks nothing, which matches what `bind` would do for a fresh adapter with that id. The schema list itself stays the copy made at construction. This change only concerns the selection.

The field comment is now false and has to say that the setter exists and what it rebinds. Nothing else in the file needs to change, because `onBindViewHolder` already reads the field on every bind. A test should pin down three things. Changing the id notifies exactly the positions of the old and new ids. Setting the same id notifies nothing. After the change, binding a row for the new id marks it selected and binding the old one does not.

Take ids luna_pinyin, clover_jiugong and double_pinyin at positions 0 to 2, with luna_pinyin selected. Under the present lines there is no way to move the mark short of constructing another adapter. Under the new lines, `setSelectedSchemaId("clover_jiugong")` notifies positions 0 and 1, and on rebind row 1 is selected while row 0 is not. `setSelectedSchemaId("clover_jiugong")` called again then notifies nothing. `setSelectedSchemaId("wubi")` notifies only position 1.

@@ -33,9 +33,10 @@
      */
     public final List<Rime.RimeSchema> schemas = new ArrayList<>();
     /**
-     * Final, so showing a different selection needs a new adapter.
+     * Set at construction; change it with setSelectedSchemaId, which rebinds only the rows whose
+     * selection mark changes.
      */
-    public final String selectedSchemaId;
+    public String selectedSchemaId;
     public OnItemClickListener2 itemClickListener;
 
     public SchemaAdapter(List<Rime.RimeSchema> list, String selectedSchemaId) {
@@ -67,6 +68,24 @@
 
     public void setItemClickListener(OnItemClickListener2 itemListener) {
         this.itemClickListener = itemListener;
+    }
+
+    /**
+     * Moves the selection mark to the schema with the given id. Rows whose id matches the old or
+     * the new selection are rebound; nothing is rebound when the id is unchanged.
+     */
+    public void setSelectedSchemaId(String schemaId) {
+        if (TextUtils.equals(selectedSchemaId, schemaId)) {
+            return;
+        }
+        String oldId = selectedSchemaId;
+        selectedSchemaId = schemaId;
+        for (int i = 0; i < schemas.size(); i++) {
+            String id = schemas.get(i).getSchemaId();
+            if (TextUtils.equals(oldId, id) || TextUtils.equals(schemaId, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener2 {
